The native ad provider always tells the ad SDK that the user has given consent and is not age-restricted, no matter what the app knows about the user. Apps that collect a consent answer, or that serve younger audiences, cannot pass that information through, so the ad request may claim consent that was never given. Callers should be able to supply both values when creating the provider and to update them later, for example after a consent dialog, with the new values used on the next fetch. Existing callers should keep today's behaviour.

Today `fetchAd` builds a `StaticNativeAdLoader` and ends the builder chain with `setUserConsent(true).setAgeRestrictedUser(false)`. A comment just above the builder says it outright: neither value depends on input. The provider holds only the token and the placement id from its constructor, so nothing the app knows about the user ever reaches the SDK. For an app whose user refused consent, or one that targets children, every native ad request still claims consent and no age restriction. That is the gap I want to close.

The values belong in the provider's own state, next to `accessToken` and `placementId`. I add two boolean fields, `userConsent` and `ageRestrictedUser`, and use them in the builder chain in place of the literals. The comment over the builder changes too. It would otherwise still say the values never depend on input, which would be false.

The factory creates the provider with the four-argument constructor (context, entity, token, ad unit id), and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate through `this(...)` to a new six-argument constructor, passing `true` and `false`. Those are exactly today's literals, so a provider built the old way sends the same request as before. The new constructor calls `super` and assigns all four fields. Since `this(...)` must come first, the old constructor no longer does its own assignments; the new one does them.

A constructor argument alone is not enough. Consent is often answered after the provider already exists, for instance when a dialog is shown once the app starts and the provider sits in a cache. So I also add two plain setters next to `getAdUnitId`. Their contract is narrow: they affect the next `fetchAd`. A loader that has already been built was configured when it was built, and I do not try to push new values into it. The only API the file uses for that is what it already calls, `setUserConsent` and `setAgeRestrictedUser` on the builder, so rebuilding on the next fetch is the only honest route. I also considered reading the flags from the vendor init JSON the way the native token is. But that parsing lives in the factory, not here, and consent is a per-user runtime fact rather than a vendor setting, so it does not belong in server config.

Here is how it plays out. A provider made by the factory today, with a non-empty token and placement on API 17 or above, builds its loader with consent `true` and age restriction `false`. After the change, the same call still reaches the delegating constructor and the builder still receives `true` and `false`, so nothing differs for that path. Now take an app that learns its user declined, calls the consent setter with `false`, then calls `fetchAd`. Under the present lines the builder still gets `true`, because the literal wins. Under the new lines it gets `false`, and the age flag stays at whatever the constructor or setter left it.

There are a few edge cases. The early returns in `fetchAd`, for an empty token or placement and for API levels below 17, run before the builder, so they do not touch the new fields and their error texts stay the same. `destroy` clears the loader and the ad but leaves both flags alone. A provider reused after destroy keeps the caller's last choice instead of falling back to consenting, and I think that is the safer direction. Both fields are ordinary non-final booleans, set in the one constructor that every path goes through, so they are never read uninitialised.

Nothing else in the file has to change. `registerView`, `getNativeAdData` and `getImageUrl` work on the loaded ad and do not care how the request was configured. The factory probably does not need updating now. It can adopt the six-argument constructor later, once it has a source for the user's answer.

A test should pin down three things. The four-argument constructor must produce a builder call with consent `true` and age restriction `false`. The six-argument constructor must pass its arguments through unchanged. And calling the setters before `fetchAd` must change what the builder receives on that fetch. This probably needs the SDK builder to be mocked or wrapped in the test setup, which still has to be checked against how the other GarleNo providers are tested.

@@ -58,11 +58,26 @@
      * Holds the ad unit id, which the GarleNo builder takes as its placement.
      */
     private String placementId;
+    /**
+     * Passed to the loader builder as the user's consent; true unless the caller says otherwise.
+     */
+    private boolean userConsent;
+    /**
+     * Passed to the loader builder as the age restriction; false unless the caller says otherwise.
+     */
+    private boolean ageRestrictedUser;
 
     public GarlenoNativeAdProvider(Context context, AdProviderEntity adProviderEntity, String nativeAdAccessToken, String adUnitId) {
+        // Keeps the earlier behaviour: consent granted, no age restriction.
+        this(context, adProviderEntity, nativeAdAccessToken, adUnitId, true, false);
+    }
+
+    public GarlenoNativeAdProvider(Context context, AdProviderEntity adProviderEntity, String nativeAdAccessToken, String adUnitId, boolean userConsent, boolean ageRestrictedUser) {
         super(context, adProviderEntity);
         this.placementId = adUnitId;
         this.accessToken = nativeAdAccessToken;
+        this.userConsent = userConsent;
+        this.ageRestrictedUser = ageRestrictedUser;
     }
 
     @Override
@@ -84,8 +99,8 @@
             return;
         }
 
-        // User consent is always passed as true and age restriction as false; neither depends on
-        // input.
+        // User consent and age restriction come from the constructor or the setters, read at the
+        // moment the loader is built; a loader already built keeps the values it was given.
         this.adLoader = (StaticNativeAdLoader) ((StaticNativeAdLoader.Builder) new StaticNativeAdLoader.Builder(adContext, accessToken, placementId)
                 .setNativeAdResponseListener(new NativeAdResponseListener() {
             @Override
@@ -116,7 +131,7 @@
                 logger.debug("==> onAdImpression");
                 eventListener.onImpression();
             }
-        }).setUserConsent(true).setAgeRestrictedUser(false)).build();
+        }).setUserConsent(userConsent).setAgeRestrictedUser(ageRestrictedUser)).build();
         this.adLoader.load(new AdRequest.Builder().build());
         // onDismiss is called directly as soon as load() returns, without waiting for a response
         // or failure.
@@ -126,6 +141,20 @@
     @Override
     public final String getAdUnitId() {
         return placementId;
+    }
+
+    /**
+     * Sets the consent passed to the SDK; takes effect on the next fetchAd.
+     */
+    public final void setUserConsent(boolean userConsent) {
+        this.userConsent = userConsent;
+    }
+
+    /**
+     * Sets the age restriction passed to the SDK; takes effect on the next fetchAd.
+     */
+    public final void setAgeRestrictedUser(boolean ageRestrictedUser) {
+        this.ageRestrictedUser = ageRestrictedUser;
     }
 
     @Override
